The logo drawn into the middle of a QR code can hide far more of it than the intended fifth. Its size is taken from the width of the whole picture, so white padding around the code, a picture wider than it is high, or a logo taller than it is wide all make it too large, and the code may stop scanning. The logo should keep its proportions, sit centred on the code itself, and be no wider or higher than a fifth of the code's side. Logos will therefore come out smaller in those cases.

The sizing rule sits in one expression in overlayLogo: scaleFactor is faceWidth divided by 5 and then by logoWidth. The comment above it says the logo is scaled to a fifth of the QR code's width. What faceWidth really holds is the width of the bitmap, and the expression looks at neither the bitmap's height nor the logo's. So the rule holds only when the code fills the bitmap from edge to edge and the logo is no taller than it is wide.

The first gap is padding. ZXing draws every module with a whole number of pixels, so when the requested size is not a multiple of the module count, the remainder becomes white space around the symbol. Take a 300 by 300 picture and a text long enough to need 101 modules per side. Only 2 pixels fit per module, the symbol is 202 pixels across, and it starts 49 pixels in from the left and the top.

With a 200 by 200 logo, the present lines give 300 / 5 / 200 = 0.3, so the logo is drawn 60 pixels wide. Against a symbol of 202 pixels that is nearly 30 percent of the side instead of 20, and more than twice the intended area. Long contents suffer most, since they have many modules and thus small ones, and one covered patch destroys more of them.

The second gap is the shape of the logo. The same factor is used on both axes, which is right for keeping proportions, but it comes from the width alone. A 100 by 400 logo on a 500 by 500 picture gets a factor of 1, so it is drawn 400 pixels high, across the middle four fifths of the code. A picture that is wider than it is high goes wrong in a similar way: at 600 by 300 the symbol can be at most 300 pixels across, yet the logo is drawn 120 pixels wide, at least two fifths of it.

All of these come down to one thing: the fifth has to be measured on the symbol, and it has to limit the longer side of the logo. Error correction can make up for only a limited share of hidden modules, so the covered share must not depend on how well the requested size happens to suit the content.

A smaller fix would be to divide the shorter side of the bitmap by 5 and then by the longer side of the logo. That settles the tall logo and the wide picture, but the 101-module example would still get a 60 pixel logo, because the bitmap there is already square. Cropping the padding away would make bitmap and symbol agree, but the returned picture would then no longer have the size the caller asked for. I prefer to leave the picture alone and find out where the symbol lies.

The matrix can tell me that. A QR symbol is square and has a finder pattern in its top-left, top-right and bottom-left corners. The first dark point is therefore the top-left corner of the symbol, and the last dark point is on its bottom row. The x of that last point is not reliable, because the bottom-right corner has no finder pattern and may well be white. So I take only its row, compute the side from the two rows, and use that side for the width as well. This goes into symbolBounds, which returns a Rect in bitmap pixels, as matrix points and bitmap pixels share the same coordinates.

A second helper, logoBounds, turns that Rect and the logo's dimensions into a RectF. The factor is a fifth of the symbol's side divided by the larger of logoWidth and logoHeight, and the result is centred on the exact middle of the symbol. The zero-size check that already surrounds the drawing code keeps that divisor above zero. With the target worked out directly, scaling the canvas about its centre is no longer needed: drawing the logo into the RectF does both sizing and placing, and it avoids the whole-number halving that can shift an odd-sized logo by a fraction of a pixel.

For the 101-module example the symbol runs from 49 to 251, a fifth of its side is 40.4, and the logo lands between 129.8 and 170.2 on both axes. The 100 by 400 logo on a 500 pixel symbol gets a factor of 0.25 and becomes 25 by 100, from 237.5 to 262.5 across and from 200 to 300 down. A 200 by 200 logo on that same symbol still gets 0.5 and still covers 200 to 300, so the case the old rule handled correctly does not move.

One difference in the drawing call deserves a thought. Drawing a bitmap at a position lets Android adjust for a density that differs from the canvas, while drawing into a target rectangle ignores density and simply fills the rectangle. For a size limit that is what I want, and for logos loaded in the usual way the densities probably match anyway.

createQrCode keeps its signature and still returns a one-item Observable, so MainPrintPresenter and MoreMoveCodePresenter, which both call it, need no change. What they will notice is a smaller logo whenever the symbol is padded or the logo is tall. overlayLogo is private, so passing the symbol's area to it affects nobody else. The descriptions of the logo rule need to follow, since they should speak of the symbol and not of the picture.

A test should use a plain red logo and measure the red area in the returned bitmap, allowing about a pixel for rounding. It should pin down a square logo on a code that fills its picture, a content long enough to leave wide padding, a picture wider than it is high, and a tall logo. In each case neither side of the red area may exceed a fifth of the symbol's side, its middle should match the symbol's middle, and its proportions should match the logo's.

@@ -1,13 +1,16 @@
 /*
  * Turns text into a QR code bitmap and, when a logo is given, draws the logo scaled into its
  * centre. createQrCode encodes the text with ZXing, maps each module to a black or white pixel,
- * and passes the bitmap to overlayLogo. The result, or an ErrorThrowable if encoding fails, comes
- * back as a one-item Observable.
+ * and passes the bitmap to overlayLogo together with the area the QR symbol really fills, since
+ * ZXing may pad the symbol with white. The logo is sized and centred on that area. The result, or
+ * an ErrorThrowable if encoding fails, comes back as a one-item Observable.
  */
 package com.bramevan.businesscard.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,7 +32,7 @@
      * @param content   需要生成二维码的内容
      * @param widthPix  宽
      * @param heightPix 高
-     * @param logoBitmap 二维码中间区域
+     * @param logoBitmap 二维码中间区域，等比缩放，宽高均不超过二维码图形边长的 1/5
      * @return 二维码图片
      */
     public static Observable<Bitmap> createQrCode(String content, int widthPix, int heightPix, final Bitmap logoBitmap){
@@ -61,7 +64,7 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, 0, widthPix, widthPix, heightPix, Bitmap.Config.RGB_565);
-            return Observable.just(overlayLogo(bitmap, logoBitmap));
+            return Observable.just(overlayLogo(bitmap, symbolBounds(matrix), logoBitmap));
         } catch (WriterException e) {
             // Only a WriterException becomes an error item; other exceptions from encode or
             // createBitmap reach the caller.
@@ -70,10 +73,46 @@
     }
 
     /**
+     * 二维码图形在图片中的实际区域，不含四周的补白
+     * @param matrix 二维码矩阵
+     * @return 图形区域，单位为像素
+     */
+    private static Rect symbolBounds(BitMatrix matrix) {
+        // The finder patterns guarantee a dark top-left corner and a dark point on the bottom row.
+        // The bottom-right corner has none, so only the row of the last dark point is used and the
+        // width follows from the symbol being square.
+        int[] topLeft = matrix.getTopLeftOnBit();
+        int[] bottomRight = matrix.getBottomRightOnBit();
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int side = bottomRight[1] - top + 1;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * logo 的绘制区域：与二维码图形同中心，保持宽高比
+     * @param symbol     二维码图形区域
+     * @param logoWidth  logo 原始宽
+     * @param logoHeight logo 原始高
+     * @return logo 绘制区域
+     */
+    private static RectF logoBounds(Rect symbol, int logoWidth, int logoHeight) {
+        // logo 较长的一边缩放为二维码图形边长的 1/5
+        float scaleFactor = symbol.width() * 1.0f / 5 / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scaleFactor / 2;
+        float halfHeight = logoHeight * scaleFactor / 2;
+        float centerX = symbol.exactCenterX();
+        float centerY = symbol.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * @param qrBitmap           二维码图片
+     * @param symbol             二维码图形在图片中的区域
+     * @param logoBitmap         覆盖在中间的 logo
      * @return Bitmap            覆盖以后的图片
      */
-    private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+    private static Bitmap overlayLogo(Bitmap qrBitmap, Rect symbol, Bitmap logoBitmap) {
         // A null logo or a zero-sized logo returns the QR bitmap unchanged, while a zero-sized QR
         // bitmap returns null.
         if (qrBitmap == null) {
@@ -89,19 +128,16 @@
             if (faceWidth != 0 && faceHeight != 0) {
                 if (logoWidth != 0 && logoHeight != 0) {
 
-                    // logo 缩放为二维码宽度的 1/5
-                    float scaleFactor = faceWidth * 1.0f / 5 / logoWidth;
                     bitmap = Bitmap.createBitmap(faceWidth, faceHeight, Bitmap.Config.ARGB_8888);
 
                     try {
                         Canvas canvas = new Canvas(bitmap);
                         canvas.drawBitmap(qrBitmap, 0.0F, 0.0F, null);
-                        // Scaling about the centre keeps the logo centred while shrinking it to a
-                        // fifth of the QR width. For example, a 500 px code and a 200 px logo give
-                        // 500 / 5 / 200 = 0.5, so the logo is drawn 100 px wide. The same factor
-                        // is used on both axes, so the logo keeps its aspect ratio.
-                        canvas.scale(scaleFactor, scaleFactor, faceWidth / 2, faceHeight / 2);
-                        canvas.drawBitmap(logoBitmap, (float) ((faceWidth - logoWidth) / 2), (float) ((faceHeight - logoHeight) / 2), null);
+                        // The whole logo is drawn into its target area. For example, a 500 px
+                        // symbol and a 200 x 200 px logo give 500 / 5 / 200 = 0.5, so the logo is
+                        // drawn 100 px wide; a 100 x 400 px logo is drawn 25 x 100 px.
+                        RectF target = logoBounds(symbol, logoWidth, logoHeight);
+                        canvas.drawBitmap(logoBitmap, null, target, null);
                         canvas.save(Canvas.ALL_SAVE_FLAG);
                         canvas.restore();
                     } catch (Exception e) {
